The banned-account screen lists two contact channels, a messaging account and a support phone number, but the phone number can only be copied. On a phone, the natural next step after reading a support number is to call it. Tapping the number should open the dialer with the number filled in. If there is no dialer, the number should be copied instead.

The explanatory remark also needs fixing. It always shows both channel descriptions, even when that channel's row is hidden, and it can show blank lines. The remark should describe only the channels actually shown, and it should disappear when there is nothing to say.

Today initViews sets up the screen from verifyInfo.getData(). Each contact row is hidden when its value is empty. The status message and the two values go into their TextViews. The remark text is always built with CommonUtils.append from both descriptions, joined by a line break. The click handler handles only three cases: going back, and copying either value to the clipboard with a short confirmation toast. So the phone row is a plain label with a copy icon, and the user has to copy the number, open the dialer and paste it.

The remark has a quieter problem. The rows check their values with CommonUtils.isNotEmpty, but the remark ignores those checks and always joins both descriptions. Suppose the server sends an empty account value, an account description "A", a phone "123456" and a phone description "B". The account row is hidden, yet the remark still reads "A\nB". The user is told about a channel the screen does not offer.

If both descriptions are empty, the remark is probably just the line break CommonUtils.append produces from its separator. That depends on how append treats empty parts, which I still have to check. Either way, it gives an empty-looking block of vertical space under the rows. If only the second description is present, the remark probably starts with a blank line.

For the remark, I want one rule that follows what is visible. A description is included only when its channel's row is shown. The included descriptions are joined one per line with no leading or trailing break. mTvRemark is hidden when the result is empty.

I build the text in a small private helper with a StringBuilder instead of calling CommonUtils.append with pieces that may be null. That way I don't depend on how append renders null or empty parts. The helper checks each piece with the same CommonUtils.isNotEmpty the file already uses for the rows. initViews reads the two values once into locals, works out the two visibility flags, and uses those flags for both the rows and the remark. The rows and the remark can then never disagree.

With the earlier example, the new code gives "B" with the remark visible. With both descriptions empty, the remark is empty and hidden. With both channels present and both descriptions filled, the result is "A\nB", as today.

For dialing, I add R.id.tv_phone to the @OnClick list and give it its own branch. I use the number TextView rather than the whole ll_phone row. The row contains the copy icon, and a tap that misses the icon should not unexpectedly start a call flow. The text itself is the obvious target.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. The Uri comes from Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the number. fromParts encodes characters such as '#' or spaces that would otherwise break or truncate the number.

Tablets and some managed devices have no dialer, and startActivity then throws ActivityNotFoundException. In that case I fall back to what the copy icon already does: copy the number with CommonUtils.copyString and show a toast saying that no dialer was found and the number was copied. An empty number makes the helper return without doing anything, which matches how the copy branches treat empty values. In practice tv_phone sits inside a row that is gone when the number is empty, so that check is only a safeguard for the helper.

The change needs imports for Intent, Uri and ActivityNotFoundException. The header comment, which describes the screen as only listing values with copy buttons, is updated to cover dialing and the new remark rule. The generated ButterKnife binding for this activity is rebuilt by the annotation processor from the @OnClick list. Its existing field assignments and the OnViewClicked dispatch stay as they are; it just gains one more view wired to the same method. The caller that starts this screen still passes the bean under the "data" key, and initData is untouched.

Several cases are worth pinning down in a test or on a device. A bean with both channels filled should show both rows and a two-line remark. A bean with an empty account value and a filled account description should show no trace of that description. A bean with both descriptions empty should hide the remark view entirely. Tapping the number on a device with a dialer should open it with exactly that number. On an emulator image without a dialer, the same tap should copy the number and show the fallback toast. The copy icons should keep working unchanged, including the "已复制" toast.

@@ -1,11 +1,16 @@
 /*
  * Shows why a login was refused for a banned account, using the VerifyLoginBean passed in the
- * "data" intent extra, and lists the QQ number and phone from it with copy buttons. initData reads
- * the bean, and initViews fills the texts and hides the QQ or phone row when its value is empty.
- * The click handler copies a value to the clipboard only when it is non-empty.
+ * "data" intent extra, and lists the messaging account and phone from it with copy buttons. initData
+ * reads the bean, and initViews fills the texts and hides the account or phone row when its value is
+ * empty. The remark only carries the descriptions of the rows that are shown and is hidden when
+ * nothing is left. The click handler copies a value to the clipboard only when it is non-empty, and
+ * tapping the phone number opens the dialer with it, falling back to copying when no dialer exists.
  */
 package com.lanrazo.taozhemai.ui.activity.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,13 +50,38 @@
 
     @Override
     public void initViews() {
-        mLlQQ.setVisibility(CommonUtils.isNotEmpty(verifyInfo.getData().getQq())?View.VISIBLE:View.GONE);
-        mLlPhone.setVisibility(CommonUtils.isNotEmpty(verifyInfo.getData().getPhone())?View.VISIBLE:View.GONE);
+        String account = verifyInfo.getData().getQq();
+        String phone = verifyInfo.getData().getPhone();
+        boolean hasAccount = CommonUtils.isNotEmpty(account);
+        boolean hasPhone = CommonUtils.isNotEmpty(phone);
+        mLlQQ.setVisibility(hasAccount?View.VISIBLE:View.GONE);
+        mLlPhone.setVisibility(hasPhone?View.VISIBLE:View.GONE);
         mTvAccountStatus.setText(verifyInfo.getData().getMsg());
-        mTvNum.setText(verifyInfo.getData().getQq());
-        mTvPhone.setText(verifyInfo.getData().getPhone());
-        // Puts the QQ description and the phone description on separate lines of the remark text.
-        mTvRemark.setText(CommonUtils.append(verifyInfo.getData().getQqDesc(), "\n", verifyInfo.getData().getPhoneDesc()));
+        mTvNum.setText(account);
+        mTvPhone.setText(phone);
+        // Only describes the contact rows that are actually shown, one description per line.
+        String remark = buildRemark(hasAccount ? verifyInfo.getData().getQqDesc() : null,
+                hasPhone ? verifyInfo.getData().getPhoneDesc() : null);
+        mTvRemark.setText(remark);
+        mTvRemark.setVisibility(CommonUtils.isNotEmpty(remark)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Joins the non-empty descriptions with a line break between them, so the remark never starts
+     * or ends with a blank line. Returns an empty string when neither description is present.
+     */
+    private String buildRemark(String accountDesc, String phoneDesc) {
+        StringBuilder remark = new StringBuilder();
+        if (CommonUtils.isNotEmpty(accountDesc)) {
+            remark.append(accountDesc);
+        }
+        if (CommonUtils.isNotEmpty(phoneDesc)) {
+            if (remark.length() > 0) {
+                remark.append("\n");
+            }
+            remark.append(phoneDesc);
+        }
+        return remark.toString();
     }
 
     @Override
@@ -63,7 +93,7 @@
 
     }
 
-    @OnClick({R.id.ll_back, R.id.iv_QQCopy, R.id.iv_phoneCopy})
+    @OnClick({R.id.ll_back, R.id.iv_QQCopy, R.id.iv_phoneCopy, R.id.tv_phone})
     public void OnViewClicked(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
@@ -79,6 +109,23 @@
                 showToast("已复制");
 
             }
+        } else if (v.getId() == R.id.tv_phone) {
+            dialPhone(verifyInfo.getData().getPhone());
+        }
+    }
+
+    // Opens the dialer with the number filled in; the user still confirms the call there. Devices
+    // without a dialer get the number copied instead, like the copy button does.
+    private void dialPhone(String phone) {
+        if (!CommonUtils.isNotEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.copyString(this, phone);
+            showToast("未找到拨号应用，号码已复制");
         }
     }
 
